A successful `UdpDns` lookup always lists its addresses with the AAAA answer first and the A answer after it. A client that tries addresses in order on a network with broken IPv6 must fail through every IPv6 address before it reaches an IPv4 one. Let whoever constructs `UdpDns` choose between the present order, IPv4 before IPv6, and the two families alternating, starting with IPv6. The choice must apply to both response conversions. Addresses of one family keep their relative order, and existing construction calls keep compiling and get today's order.

Both conversion methods collect decoded addresses in a list called `ips` and hand it straight to the successful record as `ipList = ips`. The comment in `convertResponseV2` states the resulting order: addresses are appended in call order, AAAA first, then A. Nothing on the way to the record revisits that order, and the constructor takes no argument that could influence it. The order is therefore a side effect of how the two answers are merged, and nobody who builds a `UdpDns` can choose it.

The order matters because an address list is usually read as a preference list. An HTTP client typically tries the first address, waits for it to fail or time out, and then moves to the next. If a network hands out IPv6 addresses but does not route them well, all AAAA entries stand in front of the first A entry, and each one can cost a connect timeout. The resolver has both families in hand when it builds the record, so this is a sensible place to arrange them.

Suppose the AAAA answer holds three addresses, which I call a6, b6 and c6, and the A answer holds a4 and b4. Today the record's `ipList` is a6, b6, c6, a4, b4, so a sequential client meets its first IPv4 address at the fourth attempt. With the new `IPV4_FIRST` value the list becomes a4, b4, a6, b6, c6. With `INTERLEAVED` it becomes a6, a4, b6, b4, c6, so the first IPv4 address is the second attempt. With `IPV6_FIRST`, which is the default, the list is exactly what it is now.

I want three orders rather than a yes/no switch for IPv4. IPv4 first helps where IPv6 is known to be poor, but it gives up on IPv6 everywhere else. Alternating the families keeps IPv6 as the first attempt and limits the damage to one failed attempt before an IPv4 address gets its turn, as long as both families are present. An enum covers these cases by name, and the `when` over it is exhaustive, so a later fourth value cannot be forgotten in the arranging code.

Swapping the order in which the two answers are converted looks simpler, but I decide against it. It could produce IPv4 first, yet it cannot produce the alternating order, because each answer is appended as a whole. It would also disturb everything else that depends on that sequence. The comment next to `convertAddresses` describes an append order that stays true if I leave the merging alone and arrange the addresses only when the record is filled in.

So the arranging goes into one private function, `arrangeAddresses`, which takes the merged list and returns the list for the record. It never modifies its argument: the default returns the same list, and the other two orders build a new one. Any other code in the conversions that reads `ips` therefore still sees the merged order. The function returns an `ArrayList<InetAddress>`, the same type as its argument, so the value passed to `ipList` has the type that `ips` has there today.

Both conversions need the call. `UdpRecordCallback` uses `convertResponseV2` in one place and `convertResponse` in another, so arranging in only one of them would make the option work or not depending on which path handles the response. A shared function also keeps the two methods from drifting apart on this point. The `ttl` and `responseAtMs` arguments next to `ipList` are independent of the order and stay as they are.

I split the families with `is Inet6Address` instead of looking at the record type. The two differ in one corner: `InetAddress.getByAddress` turns a 16-byte IPv4-mapped address into an `Inet4Address`. Such an address is reached over IPv4, so grouping it with the IPv4 addresses is right for the purpose of this option. The default order does not regroup at all, so even an unusual AAAA answer of this kind leaves today's list untouched.

Lists of uneven length and lists with one family need no special treatment. When alternating, the loop runs to the larger of the two sizes, and `getOrNull` skips the family that has run out, so the rest of the longer family follows in its own order. That is why c6 ends up last in the example. If only a4 and b4 are present, all three orders give a4, b4. No address is dropped or duplicated, because `partition` puts each one in exactly one group and keeps the relative order inside it.

The option becomes a last constructor parameter of `UdpDns` with a default value. `DuRealDns` passes five positional arguments today, and that call keeps compiling and keeps the present order. The package also contains Java code, which cannot use Kotlin default arguments, so I mark the constructor `@JvmOverloads` to keep the five-argument constructor available there too. I do not read the choice from `Configs`, because that would require a new setting on a class whose other users would still have to be checked.

One point still has to be checked before somebody switches the order on. The record is probably stored in a cache and handed out again later, in which case its `ipList` carries the order chosen when the lookup was converted. That is the behaviour I would expect, but code that sorts addresses itself further along would undo it. With the default in place the question does not arise, since the list is the same as now.

Tests should build a response with three AAAA and two A addresses and pin the exact `ipList` for each of the three orders, through both `convertResponse` and `convertResponseV2`. Another case should construct `UdpDns` with five arguments and expect the AAAA addresses first. I would add a response with only one family, where every order gives the same list, and one with an IPv4-mapped AAAA address, which should be grouped with IPv4 under `IPV4_FIRST` and stay in place under the default.

@@ -5,7 +5,8 @@
  * one and starts the socket, cleanup task and sender once. The server schedule comes from the
  * NetworkMonitor: the isAvailable getter builds it lazily, and a network listener rebuilds it
  * later. convertResponse and convertResponseV2 merge the AAAA and A answers into one IP list with
- * the smallest TTL and timing data.
+ * the smallest TTL and timing data. The addressOrder option decides how the IPv6 and IPv4
+ * addresses are arranged in that list; by default the AAAA answer comes first.
  */
 package com.torveria.duapp.libs.dns.udp
 
@@ -21,16 +22,22 @@
 import com.torveria.duapp.libs.okhttp.events.OkHttpLogger
 import java.io.IOException
 import java.net.DatagramSocket
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.util.concurrent.Executor
 
-internal class UdpDns(
+internal class UdpDns @JvmOverloads constructor(
     reliableChecker: ReliableChecker,
     executor: Executor,
     networkMonitor: NetworkMonitor,
     cache: TieredDnsCache,
-    configs: Configs
+    configs: Configs,
+    /**
+     * How the addresses of a successful result are arranged. Clients usually try them in list
+     * order, so this decides how soon they fall back from one address family to the other.
+     */
+    private val addressOrder: AddressOrder = AddressOrder.IPV6_FIRST
 ) :
     BatchingDnsResolver() {
     private val reliableChecker: ReliableChecker
@@ -210,7 +217,7 @@
             // The TTL is raised to at least 2, so a record TTL of 0 or 1 becomes 2.
             record.copy(
                 code = 200,
-                ipList = ips,
+                ipList = arrangeAddresses(ips),
                 ttl = (rsTTL.coerceAtLeast(2)),
                 responseAtMs = req.timestamp,
                 extra = result,
@@ -242,7 +249,8 @@
         val ips = ArrayList<InetAddress>()
 
         // Both record types go through one helper that accepts A and AAAA alike. Addresses are
-        // appended in call order, AAAA first, then A.
+        // appended in call order, AAAA first, then A. The record gets them through
+        // arrangeAddresses, which applies the configured order.
         fun convertAddresses(rec: DnsPacketDecoder.DnsMessage) {
             rec.let {
                 if (it.rcode == 0) {
@@ -320,7 +328,7 @@
             record.copy(
                 code = 200,
                 message = error,
-                ipList = ips,
+                ipList = arrangeAddresses(ips),
                 ttl = (rsTTL.coerceAtLeast(2)),
                 responseAtMs = req.timestamp,
                 extra = result,
@@ -359,6 +367,48 @@
 
         server.sort()
         return server
+    }
+
+    /**
+     * Returns the merged addresses in the configured order. The given list itself is never
+     * modified, and no address is dropped or repeated.
+     */
+    private fun arrangeAddresses(merged: ArrayList<InetAddress>): ArrayList<InetAddress> {
+        // Split by address class, not by record type: getByAddress turns an IPv4-mapped AAAA
+        // address into an Inet4Address, and such an address is reached over IPv4.
+        val (ipv6, ipv4) = merged.partition { it is Inet6Address }
+        return when (addressOrder) {
+            // The answers are already merged with AAAA first, so nothing has to move.
+            AddressOrder.IPV6_FIRST -> merged
+            AddressOrder.IPV4_FIRST -> ArrayList(ipv4 + ipv6)
+            AddressOrder.INTERLEAVED -> {
+                val arranged = ArrayList<InetAddress>(merged.size)
+                // Once the shorter family runs out, the rest of the longer one follows.
+                for (i in 0 until maxOf(ipv6.size, ipv4.size)) {
+                    ipv6.getOrNull(i)?.let { arranged.add(it) }
+                    ipv4.getOrNull(i)?.let { arranged.add(it) }
+                }
+                arranged
+            }
+        }
+    }
+
+    /**
+     * Order of the IPv6 and IPv4 addresses in a successful result. Addresses of the same family
+     * always keep their relative order.
+     */
+    enum class AddressOrder {
+        /** The AAAA answer followed by the A answer, exactly as they were merged. */
+        IPV6_FIRST,
+
+        /** Every IPv4 address before the first IPv6 address. */
+        IPV4_FIRST,
+
+        /**
+         * IPv6 and IPv4 addresses in turn, starting with IPv6. For example, three IPv6 and two
+         * IPv4 addresses are listed as 6, 4, 6, 4, 6.
+         */
+        INTERLEAVED
     }
 
     /**
